Decoding a run of messages from one conversation produces a separate String for every chat_id, sender_id, receiver_id and status, although these values repeat from message to message. A long history therefore keeps many equal copies in memory, and later comparisons and map lookups on those ids must work on each copy afresh. Short repeated values in these four fields should normally come back as the same String instance across decodes, with bounded extra memory and safe use from several threads. Decoded contents, null failures, defaults and written JSON must stay as they are.

The decode path treats every value as new. In each case of the switch that matches a known key, a field is read through stringAdapter, checked for null, and its mask bit is cleared. Nothing links the value just read to the one the previous message carried in the same field. For text that is right, because message bodies seldom repeat. For chat_id, sender_id, receiver_id and status it is wasteful, because these are probably the same handful of values across a whole conversation.

The cost lies mostly in what survives the decode. If a history of 500 messages from one chat is kept in memory, it holds 500 equal chatId strings, and roughly the same again for the two participants and the status. All of them have to be traced and perhaps moved by the collector. Each copy also starts without a computed hash, so a map keyed by chat or sender has to hash every copy again, and comparing two equal copies means walking their characters instead of stopping at the identity check.

I want equal short values in those four fields to leave fromJson as one instance. The natural point is right after the null check, next to where the mask bit is cleared. There the value is known to be present, so the helper needs no null case for its argument, and the failure for an explicit null is thrown before the new code runs. Absent keys never reach it, so the mask and the defaults behave as they do now.

The more ambitious route is to avoid creating the duplicate at all. Moshi's reader can match an upcoming string against a prepared set of options and report an index without building a String. That would skip stringAdapter, though, and stringAdapter may be something other than the built-in behaviour if the Moshi instance has its own String adapter registered. Preparing options again whenever the conversation changes would also cost something. I prefer to let the adapter read as it does today and share its result. The short-lived copy is still allocated, but it becomes garbage at once instead of living as long as the message.

String.intern would be the shortest way to write this, but it goes through a table belonging to the whole process and tends to cost more per call than a small local lookup. A HashMap in the adapter would need a lock or a concurrent variant, plus a rule for eviction, since ids from the network have no natural limit. A fixed array indexed by hash has neither problem: it never grows, and replacing an entry is its eviction rule.

I settle on 64 slots grouped in pairs. A plain one-slot-per-hash table has an awkward failure: if the two participants of a chat land on the same slot, they push each other out for the whole history. With pairs, a value is looked for in both slots, a hit in the second is moved to the front, and a new value displaces the one used longer ago. Three live values in one pair can still thrash, but that is much less likely, and the result is only an unshared string, never a wrong one.

Take two messages with chat_id "c1", where the first goes from "u1" to "u2" and the second from "u2" to "u1". Under the present lines they yield six String objects for three distinct values, given an adapter that builds a new String per read. Under the new lines "c1" hashes to 3118 and uses the pair starting at slot 46, so the second message receives the first message's instance.

The participants show why pairs matter. "u1" hashes to 3676 and "u2" to 3677, and both map to the pair starting at slot 28. After the first message, slot 28 holds "u2" and slot 29 holds "u1". The second message finds "u2" in front, then finds "u1" behind it and swaps them, so both instances are reused. With a single slot, "u2" would have displaced "u1", and the second message would have kept a fresh copy of "u1".

Thread safety needs thought, because one adapter instance is probably used by several threads at once, and the volatile constructor field already suggests as much. I leave the array unsynchronised. String is immutable and may be passed through a data race safely, and the helper reads each slot once into a local before comparing and returning it. Two threads writing the same pair can lose an entry or store it twice. Either way the caller gets a string equal to the one it read, so the worst outcome is a missed reuse.

The table also keeps strings reachable for as long as the adapter lives. Sixty-four entries is a small number, but a single absurdly long value should not be pinned that way, so anything above 64 characters is returned untouched and never stored. A textual UUID is 36 characters, so ordinary identifiers fit well inside the limit. I leave text, created_at and id out: they are probably different in nearly every message, and passing them through would only push out the values that do repeat.

For a caller, the one thing that differs is identity: two messages may now hold the same String object where they used to hold equal ones. Only code relying on == between strings to be false could tell, and that would be a mistake already. The writing side is not involved, because the table is consulted only while decoding. The opening comment of the file describes how fromJson works, so it should mention the sharing too.

A test should decode two messages like those above with one adapter and assert assertSame on the chat id, on the swapped participants and on the status. It should also decode a chat id of 65 characters twice and check that both results are equal to the input, and confirm that an explicit null in sender_id still fails. Finally, decoding many distinct ids and comparing each result with its input guards against a slot ever returning the wrong value.

@@ -4,6 +4,10 @@
  * a mask bit for each key seen. If all seven are present it uses the direct constructor; anything
  * less selects the reflective defaults constructor, which is looked up once and cached. toJson
  * writes the same seven keys, taking "id" from the messageId field.
+ *
+ * Chat, sender, receiver and status values tend to repeat from one message to the next, so
+ * fromJson passes them through a small fixed table and hands out one String instance for equal
+ * values while they stay in it.
  */
 package site.melraren.transport.dto;
 
@@ -41,6 +45,21 @@
    * constructor instead of searching again by reflection.
    */
   public volatile Constructor<MelrarenMessage> constructor;
+
+  /** Number of slots in recentValues. Must be a power of two, since share masks hashes with it. */
+  private static final int RECENT_SLOTS = 64;
+
+  /** Longer values are never kept, so that no oversized string stays reachable from here. */
+  private static final int MAX_SHARED_LENGTH = 64;
+
+  /**
+   * Values lately read for "chat_id", "sender_id", "receiver_id" and "status". Slots form pairs:
+   * the even one holds the value used last, the odd one the value used before it.
+   *
+   * <p>Threads use the table without a lock. A String may safely pass through a data race, and an
+   * entry lost that way only means that one equal copy is not shared.
+   */
+  private final String[] recentValues = new String[RECENT_SLOTS];
 
   public MelrarenMessageJsonAdapter(Moshi moshi) {
     this.stringAdapter =
@@ -86,6 +105,7 @@
             if (chatId == null) {
               throw Util.unexpectedNull("chatId", "chat_id", reader);
             }
+            chatId = share(chatId);
             mask0 &= ~0x02;
             continue;
           case 2:
@@ -93,6 +113,7 @@
             if (senderId == null) {
               throw Util.unexpectedNull("senderId", "sender_id", reader);
             }
+            senderId = share(senderId);
             mask0 &= ~0x04;
             continue;
           case 3:
@@ -100,6 +121,7 @@
             if (receiverId == null) {
               throw Util.unexpectedNull("receiverId", "receiver_id", reader);
             }
+            receiverId = share(receiverId);
             mask0 &= ~0x08;
             continue;
           case 4:
@@ -121,6 +143,7 @@
             if (status == null) {
               throw Util.unexpectedNull("status", "status", reader);
             }
+            status = share(status);
             mask0 &= ~0x40;
             continue;
           default:
@@ -190,6 +213,38 @@
     writer.endObject();
   }
 
+  /**
+   * Returns the instance already held in recentValues for an equal value, or else stores the given
+   * one and returns it. The result always equals the argument.
+   */
+  private String share(String value) {
+    if (value.length() > MAX_SHARED_LENGTH) {
+      return value;
+    }
+    int hash = value.hashCode();
+    // Fold in the high bits, then drop the lowest one to land on the first slot of a pair.
+    int first = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 2);
+    int second = first + 1;
+
+    // Each slot is read once: another thread may replace it between the check and the return.
+    String newer = recentValues[first];
+    if (value.equals(newer)) {
+      return newer;
+    }
+    String older = recentValues[second];
+    if (value.equals(older)) {
+      // Two participants whose ids share a pair swap places here instead of evicting each other.
+      recentValues[second] = newer;
+      recentValues[first] = older;
+      return older;
+    }
+
+    // Not held yet: the value used longest ago makes room.
+    recentValues[second] = newer;
+    recentValues[first] = value;
+    return value;
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
